Every Google login through this helper opens the account picker, even for a player who signed in with Google on an earlier launch and never signed out. Returning players have to tap through a screen that tells the SDK nothing new. Google Sign-In can already hand back a fresh ID token for a previously chosen account without any UI. The helper should offer a login path that does this for returning players. It should show the normal sign-in screen only when Google says user interaction is needed, and report other failures with the same error codes as today.

Today the only way to get a token is startSignIn. It needs a non-null activity, stores the callback in the field, builds the intent from signInClient.getSignInIntent() and launches it with startActivityForResult under the caller's request code. The host activity later passes the returned task to handleSignInResult. That method unwraps the account with getResult(ApiException.class) and calls onSuccess with account.getIdToken(). On failure it maps SIGN_IN_CANCELLED to ErrorCode.CANCEL and every other status to THIRD_OAUTH_ERROR, with getStatusCodeString as the message. Nothing in this path ever looks at whether the user is already signed in, so the picker appears on every call.

The Play services client built in buildSignInClient already supports the missing case. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that completes with the account the user chose before, refreshing its ID token when needed. If there is no usable earlier sign-in, it fails with an ApiException whose status is SIGN_IN_REQUIRED. Because the options request an ID token for serverClientId, the silently obtained account carries a token for the same server as the interactive one. That makes it a drop-in source for the same onSuccess value.

I want a new public method, silentSignIn(requestCode, callback), rather than a change to startSignIn. Several callers construct the helper, call buildSignInClient and then startSignIn with a request code of 0, 1 or a passed-in value. At least one host routes the activity result into handleSignInResult. Those callers expect startSignIn to always launch a screen and answer through the activity result. Changing that would alter what they get today. A separate method leaves them untouched and lets each caller opt in.

I considered reading GoogleSignIn.getLastSignedInAccount(activity) and returning its token directly, because that is synchronous and simpler. I reject it. The cached account's ID token may have expired, and a stale token would pass the client side but fail on the server. silentSignIn does the refresh itself and only returns a valid token, so it is the right primitive even though it is asynchronous.

The new method mirrors startSignIn's shape. A null activity reports SDK_INTERNAL_ERROR with "view unattached" through the argument and returns. Otherwise it calls signInClient.silentSignIn() and attaches a completion listener bound to the activity, in the same way signOut already does. Inside the listener I unwrap the result with getResult(ApiException.class) in a try block. On success the token goes straight to the argument callback. This result never passes through handleSignInResult, so the field does not need to hold it.

On failure I branch on the status. SIGN_IN_REQUIRED means there is simply no earlier sign-in, so I call startSignIn(requestCode, callback). That launches the normal screen, stores the callback and lets the existing handleSignInResult path finish the job. The caller therefore has to wire up handleSignInResult for that request code exactly as it does now. Any other status, such as a network error, is reported instead of falling back. An interactive attempt under the same conditions would most likely fail too, and showing a screen just to fail is worse than a clear error.

To keep both failure paths consistent, I move the status-to-error mapping out of handleSignInResult into a private reportApiError(target, e). handleSignInResult keeps its printStackTrace and its null check on the field, then delegates. The silent listener also prints the stack trace and delegates with the argument callback. The mapping itself is unchanged: CANCEL for SIGN_IN_CANCELLED, THIRD_OAUTH_ERROR otherwise, with the status name as the message. handleSignInResult therefore behaves exactly as before.

Two worked examples. A returning player's game calls silentSignIn(1, cb). Under the current lines the only option is startSignIn(1, cb), which opens the picker. The player taps the account, the host forwards the result and cb.onSuccess receives the token. Under the new lines the silent task succeeds, no activity is launched, and cb.onSuccess receives the token directly from the listener. A first-time player calling silentSignIn(1, cb) gets a silent failure with SIGN_IN_REQUIRED. startSignIn(1, cb) then runs, and from there everything matches today's flow. If the silent attempt instead fails with NETWORK_ERROR, cb.onError gets an SDKError with THIRD_OAUTH_ERROR and the message "NETWORK_ERROR", just as handleSignInResult would produce for that status.

Edge cases. The listener is activity-scoped, so if the activity stops before the silent task completes, Play services probably drops the listener and the callback is never called. That matches how the existing signOut listener is scoped, and a caller in that state has no screen to show anyway. Like startSignIn, silentSignIn assumes buildSignInClient ran first. I keep that contract rather than add a separate guard, since the header already states it. After signOut, a silent attempt finds no account and falls through to the screen, which is the expected behaviour for an explicit sign-out. If a caller calls startSignIn while a silent attempt is pending, the field callback is replaced. The silent listener still answers the callback it captured, so each request gets at most one answer from its own path.

Comments need to follow. The header currently says startSignIn is the only method besides the early returns that reports an error for a null activity. It must now mention silentSignIn and describe the fallback. The comment in buildSignInClient ties getIdToken to handleSignInResult only and should include the silent path. The signOut comment gains a note that signing out makes the next silent attempt fall back to the screen.

A test should pin down four things. A successful silent task yields onSuccess with the account's ID token and never calls startActivityForResult. A SIGN_IN_REQUIRED failure launches the sign-in intent with the given request code and stores the callback. A different ApiException status yields onError with THIRD_OAUTH_ERROR and the status name. handleSignInResult's cancelled and generic failures still map to CANCEL and THIRD_OAUTH_ERROR as before the refactor.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In for an activity to obtain an ID token issued for a server client id.
  * buildSignInClient must run first to create signInClient. startSignIn then launches the sign-in
  * screen under the caller's request code and stores the callback. The host passes the resulting
- * task to handleSignInResult, which reports the token or an SDKError. With a null activity, every
- * method except handleSignInResult returns early, and startSignIn also reports an error.
+ * task to handleSignInResult, which reports the token or an SDKError. silentSignIn first tries to
+ * reuse an earlier sign-in without any screen and falls back to startSignIn only when Google asks
+ * for user interaction. With a null activity, every method except handleSignInResult returns early,
+ * and startSignIn and silentSignIn also report an error.
  */
 package login;
 
@@ -36,7 +38,8 @@
             return;
         }
         // The completion listener is empty, so the sign-out outcome is ignored; passing the
-        // activity ties the listener to that activity's lifecycle.
+        // activity ties the listener to that activity's lifecycle. Once signed out, silentSignIn
+        // finds no earlier account and falls back to the sign-in screen.
         signInClient.signOut().addOnCompleteListener(activity, task -> {
         });
     }
@@ -56,6 +59,33 @@
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    public final void silentSignIn(final int requestCode, final ResultCallback<String> callback) {
+        if (activity == null) {
+            callback.onError(new SDKError(ErrorCode.SDK_INTERNAL_ERROR, "view unattached"));
+            return;
+        }
+
+        // silentSignIn answers from the account the user chose before, refreshing its ID token
+        // when needed, so a returning user gets a token without seeing the account picker. The
+        // result comes straight to the argument, never through handleSignInResult.
+        signInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                callback.onSuccess(account.getIdToken());
+            } catch (ApiException e) {
+                // SIGN_IN_REQUIRED means there is no usable earlier sign-in, so the normal screen
+                // is shown and its result arrives through handleSignInResult as usual. Any other
+                // failure is reported like an interactive one.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    startSignIn(requestCode, callback);
+                } else {
+                    e.printStackTrace();
+                    reportApiError(callback, e);
+                }
+            }
+        });
+    }
+
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which sends
@@ -68,18 +98,23 @@
         } catch (ApiException e) {
             e.printStackTrace();
             if (callback != null) {
-                int errorCode;
-                // Only SIGN_IN_CANCELLED maps to CANCEL, and every other status becomes
-                // THIRD_OAUTH_ERROR; the message is the status code's name from
-                // getStatusCodeString.
-                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    errorCode = ErrorCode.CANCEL;
-                } else {
-                    errorCode = ErrorCode.THIRD_OAUTH_ERROR;
-                }
-                callback.onError(new SDKError(errorCode, GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())));
+                reportApiError(callback, e);
             }
         }
+    }
+
+    // Shared by handleSignInResult and silentSignIn so both paths report failures alike.
+    private void reportApiError(ResultCallback<String> target, ApiException e) {
+        int errorCode;
+        // Only SIGN_IN_CANCELLED maps to CANCEL, and every other status becomes
+        // THIRD_OAUTH_ERROR; the message is the status code's name from
+        // getStatusCodeString.
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            errorCode = ErrorCode.CANCEL;
+        } else {
+            errorCode = ErrorCode.THIRD_OAUTH_ERROR;
+        }
+        target.onError(new SDKError(errorCode, GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())));
     }
 
     public final void buildSignInClient(String serverClientId) {
@@ -96,7 +131,8 @@
                 .build();
 
         // Requesting the ID token for serverClientId here is what lets getIdToken in
-        // handleSignInResult return a token for that server; the email scope is also requested.
+        // handleSignInResult and silentSignIn return a token for that server; the email scope is
+        // also requested.
         signInClient = GoogleSignIn.getClient(activity, gso);
     }
 }
